The photo pick sheet only reports a result when the user picks the camera row or the gallery row. When they back out, by tapping close or cancel, touching outside the sheet or pressing back, the listener hears nothing. A screen that opened the sheet cannot tell that the flow ended without a choice, so it cannot reset pending state or re-enable controls.

The listener should get a cancel notification whenever the sheet closes without a choice. Existing listeners must keep compiling unchanged, and a dismiss listener set by a caller must still run.

Today the sheet wires four click targets in initView. Close and cancel just call dismiss(). The camera row and the pick_image row call dismiss() and then the matching OnPhotoPickClick method if a listener is set. The constructor also calls setOutsideTouchable(true) with a transparent background drawable, so an outside touch or the back key dismisses the sheet without going through any of those lambdas. Of the ways the sheet can close, only two produce a callback. The interface has no method for "closed without a choice", and nothing else in the class notices a dismissal.

The cause is that the class only reacts to the two positive clicks. The one place every dismissal passes through is PopupWindow's dismiss listener, and the class never registers one. So the natural hook is a dismiss listener owned by the sheet. It can then tell whether a choice row started the dismissal. I add a boolean, choiceMade, that the camera and pick_image lambdas set to true right before they call dismiss(). The dismiss handler reads the flag and clears it. If it was false, the handler calls the new interface method onPhotoPickCancel.

This relies on PopupWindow calling its dismiss listener from inside dismiss() itself. As far as I know the platform does that even when an exit animation runs, so the flag is still true when the handler reads it. That also keeps today's order for a real choice: the sheet closes first, then onPhotoCameraClick or onPhotoPickClick fires, and the existing comment about dismissing before the callback stays true.

An alternative would be calling the cancel method directly from the close and cancel lambdas. That misses the outside touch and the back key, which are probably the most common ways to leave a full-window sheet, so I reject it. Another option is a second listener interface just for cancel. That splits one flow across two setters. The cancel belongs with the camera and gallery callbacks on the same object callers already pass through the constructor or setOnPhotoPickClick.

Adding an abstract method to OnPhotoPickClick would break every implementation. MyEditInfoActivity implements it as an anonymous class, and WalletOnlinePayTypePopup holds a field and setter of this type, probably to forward it. So onPhotoPickCancel becomes a default method with an empty body. The file already uses lambdas, so the build already desugars Java 8 features, and a default method is no new requirement. Existing implementations compile and behave as before. Only listeners that override the method see the cancel.

Taking the PopupWindow dismiss listener for the sheet means a caller's own setOnDismissListener would silently replace it and break cancel detection. So I override setOnDismissListener to store the caller's listener in a field. The handler runs that listener after its own check. Internally the sheet registers through super.setOnDismissListener once, at the end of the constructor. Callers keep the same public method with the same signature, and their listener still fires on every dismissal, just after the cancel callback. OnDismissListener is a nested type of PopupWindow, and the class extends PopupWindow, so the name resolves without a new import.

The flag has to be right when a sheet is shown again, and MyEditInfoActivity keeps its instance in a field, probably reusing it. So the handler copies choiceMade into a local and resets it to false before calling anything. A pick followed by a later show and a cancel then reports the cancel correctly. If the cancel callback itself shows the sheet again, the fresh session also starts with a cleared flag. The listener can still be null, as in MyEditInfoActivity's constructor call, so the cancel call keeps the same null check the click lambdas use. A listener set later through setOnPhotoPickClick is read at dismiss time, like the click lambdas read it.

The class comment now says close and cancel only dismiss. That becomes false, so I rewrite it. The new comment says any dismissal without a choice calls onPhotoPickCancel and that a caller's dismiss listener still runs afterwards. I also extend the interface's Javadoc to describe the new method and its empty default. setCameraStr and show2 are untouched. Hiding the camera row just leaves pick_image as the only choice, and cancel detection does not depend on which rows are visible.

Take a user who opens the sheet and taps cancel. Now the lambda calls dismiss() and no method of the listener runs. Afterwards the handler sees choiceMade false, clears it, calls onPhotoPickCancel, then calls the caller's dismiss listener if one was set. A user who taps the camera row gets the same visible result as today. choiceMade is set to true, dismiss() triggers the handler, which reads true, clears it and skips the cancel, and then onPhotoCameraClick fires. A back-key press follows the cancel path, because no lambda set the flag.

Tests should pin down exactly one callback per session. Cancel, close, an outside touch and back should each produce exactly one onPhotoPickCancel and no pick callback. Camera and pick_image should each produce their own callback and never onPhotoPickCancel. A dismiss listener set by the caller should run once on every path, after the cancel check. A second show after a pick, then a cancel, should still report the cancel. A listener that implements only the two original methods should compile and see no difference.

@@ -1,9 +1,10 @@
 /*
  * Full-window sheet offering a camera choice and a gallery choice. Each choice dismisses first,
- * then calls the matching OnPhotoPickClick method if a listener is set; close and cancel only
- * dismiss. The listener comes from the constructor and can be replaced through the chaining
- * setter. setCameraStr relabels or hides the camera row, and show2 displays the sheet over the
- * activity's decor view.
+ * then calls the matching OnPhotoPickClick method if a listener is set. Any dismissal without a
+ * choice (close, cancel, an outside touch or the back key) calls onPhotoPickCancel instead. The
+ * listener comes from the constructor and can be replaced through the chaining setter; a dismiss
+ * listener set by a caller still runs after this handling. setCameraStr relabels or hides the
+ * camera row, and show2 displays the sheet over the activity's decor view.
  */
 package com.km.xin.lanvator.popu;
 
@@ -24,6 +25,9 @@
 
     private final BaseActivity activity;
     private TextView cameraTv;
+    // Set by the two choice rows just before they dismiss; read and cleared when the sheet closes.
+    private boolean choiceMade;
+    private OnDismissListener outerDismissListener;
 
     OnPhotoPickClick onPhotoPickClick;
 
@@ -46,6 +50,15 @@
         return this;
     }
 
+    /**
+     * The sheet keeps the PopupWindow dismiss listener for itself so it can tell a cancel from a
+     * choice; the listener given here runs after that check, on every dismissal.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
     public PhotoPickPopup(BaseActivity context, OnPhotoPickClick onPhotoPickClick) {
         super(context);
         // The click lambdas read this field at click time, so a later setOnPhotoPickClick call
@@ -65,6 +78,7 @@
 
         setContentView(view);
         setAnimationStyle(R.style.BottomSheetAnim);
+        super.setOnDismissListener(this::handleDismiss);
 
     }
 
@@ -77,12 +91,15 @@
         });
         cameraTv = view.findViewById(R.id.camera);
         cameraTv.setOnClickListener(v -> {
+            // Marking the choice first keeps the dismiss handler from reporting a cancel.
+            choiceMade = true;
             // Dismissing before the callback means a listener that opens another screen need not
             // close the sheet itself.
             dismiss();
             if (onPhotoPickClick != null) onPhotoPickClick.onPhotoCameraClick();
         });
         view.findViewById(R.id.pick_image).setOnClickListener(v -> {
+            choiceMade = true;
             dismiss();
             if (onPhotoPickClick != null) onPhotoPickClick.onPhotoPickClick();
         });
@@ -92,11 +109,23 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
+    private void handleDismiss() {
+        // Clear the flag before any callback so a sheet shown again starts a fresh session.
+        boolean chose = choiceMade;
+        choiceMade = false;
+        if (!chose && onPhotoPickClick != null) onPhotoPickClick.onPhotoPickCancel();
+        if (outerDismissListener != null) outerDismissListener.onDismiss();
+    }
+
     /**
      * onPhotoCameraClick answers the camera row and onPhotoPickClick answers the pick_image row.
+     * onPhotoPickCancel is called when the sheet closes without either row being chosen; it does
+     * nothing by default, so existing listeners need not implement it.
      */
     public interface OnPhotoPickClick {
         void onPhotoCameraClick();
         void onPhotoPickClick();
+        default void onPhotoPickCancel() {
+        }
     }
 }
